When the lambda is handed a scope of the wrong type, or one of the observed states holds an unexpected value, it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which mode was running or which input was wrong: the scope, the min or max value, the selection state or the background colour. Because both modes share the same fields and the same entry point, these failures are hard to trace. Mismatches should instead report the mode and the role of the offending value. The exception type and the behaviour for valid input must stay exactly as they are.

The class carries two unrelated behaviours behind one invoke method, switched on classId. The header comment already warns that the casts in invoke must match the constructor that was used. The constructors are typed, so the field casts themselves are sound. The casts that can really go wrong are the ones on data arriving from outside. In mode 0 the scope argument is cast to TextValue and then to LazyListBuilder. In mode 1 it is cast to Color and then to GraphicsTarget. Mode 1 also unboxes what the observed states return. min and max are read as Number, the selection state as Boolean, and onStartDrag's value as ColorValue.

Each of those is a plain Java cast today. If the wrong thing arrives, the JVM throws a ClassCastException that names the runtime class and the target class and nothing more. That message does not say which of the two modes was running. It does not say whether the bad value was the scope or a state value. For mode 1 it does not say which of several states produced it, and several casts target the same type. Number appears for both min and max, and Boolean appears three times for the selection state. A message reading "cannot be cast to java.lang.Number" cannot tell min from max.

I want every one of these casts to go through a single private helper. The helper takes the value, the expected Class and a short role string. It makes this instance method so it can put classId into the message. When the value is non-null and not an instance of the type, it throws a ClassCastException. The message has the form "ToggleAlphaLambda mode <classId>: expected <role> to be <type name> but got <runtime class name>". Otherwise it returns type.cast(value).

I am keeping ClassCastException, not switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps catching it. Only the message gets better. I am also letting null pass through unchanged. A plain cast of null succeeds today, and the failure comes later as a NullPointerException when floatValue, booleanValue, size or a setter is called. Making the helper reject null would change which exception a caller sees in those cases, and the task is about messages, not new rules.

I also considered collapsing the double casts on scope into one check against the final type, LazyListBuilder or GraphicsTarget. That would quietly accept a scope that is a LazyListBuilder but not a TextValue, which fails today. So I keep both casts in their current order and give each one the role "scope". The same goes for the repeated getValue calls on the selection state and on min in mode 1. Reading each state once into a local would be tidier, but it changes how often the states are read. I leave every read where it is and only wrap the conversion.

The helper is generic over Class<T>, so the call sites keep their static types. require(min.getValue(), Number.class, "min value") yields a Number, so .floatValue() still works. Boolean.class yields a Boolean for .booleanValue(), and ColorValue.class gives access to .value. The nested ternary that computes f3 keeps its shape and precedence. Only the two cast expressions inside it are swapped for helper calls. The scaleY block, the alpha block and the background line change in the same way. The alpha block needs the role "max value" so it can be told apart from min. The three selection reads share the role "selection state", because they read the same object.

Some examples. Mode 1 is invoked with a String as scope. Today the cast of scope to Color throws a ClassCastException whose message only says String cannot be cast to unnamed.Color. Afterwards it throws a ClassCastException saying "ToggleAlphaLambda mode 1: expected scope to be unnamed.Color but got java.lang.String". Another case: the lambda is hidden, and max's state holds a String while min holds 0.5f. Today scaleX and scaleY are set to 0.5, and then the alpha computation throws an anonymous Number cast failure. Afterwards the same two scale calls happen, and then the exception names "max value" and java.lang.String. With valid input, such as hidden with min 0.5 and max 0.3, the result is unchanged. The layer is still drawn at half scale with alpha 0.3, and the background still comes from onStartDrag's current ColorValue.

Mode 0 gets the same treatment for its two scope casts. Its remaining casts are on final fields that only the mode 0 constructor fills, with a List, a TaskColor, a SuspendFunction1 and a StateSource. They cannot fail, and I leave them alone. The default branch is only reached with classId 1, because no constructor sets anything else, so no new handling of unknown ids is needed.

The header comment says the casts must match the constructor. That stays true, but I extend it with one sentence: a mismatch in the scope or in a state value now reports the mode and the role of the value, and it is still a ClassCastException. No other comment becomes false. The comments in mode 1 describe scale, alpha and background values, and those stay exactly the same.

A test should pin down four things. First, a wrong scope in each mode raises ClassCastException with "mode 0" or "mode 1" and "scope" in the message. Second, in hidden mode 1 a non-Number max names "max value" while a non-Number min names "min value". Third, a non-Boolean selection state in visible mode names "selection state". Fourth, a null scope still surfaces as the same NullPointerException from the first use and not from the helper. The existing happy-path expectations should hold as they are: visible and unselected gives scale 0.8 with alpha 0.0, and visible and selected gives 1.0 with alpha 1.0.

@@ -2,7 +2,9 @@
  * One callable class for two behaviours, chosen by classId. Mode 0 fills a lazy list with one
  * colour row per item. Mode 1 sets scale, alpha and background on a graphics layer from the
  * visible flag and a selection state. The four Object fields hold different types in each mode,
- * and the casts in invoke must match the constructor that was used.
+ * and the casts in invoke must match the constructor that was used. A scope or state value of the
+ * wrong type still fails with a ClassCastException, whose message names the mode and which value
+ * was wrong.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
                 TaskColor taskColor = (TaskColor) valueState;
                 SuspendFunction1 onValueChange = (SuspendFunction1) onValueChangeState;
                 StateSource stateSource = (StateSource) sliderState;
-                TextValue LazyColumn = (TextValue) scope;
+                TextValue LazyColumn = require(scope, TextValue.class, "scope");
                 ItemsHolder1 itemsHolder1 = new ItemsHolder1(4);
                 // The item count comes from the list at call time and is passed with the key, type
                 // and content lambdas to LazyListBuilder.items.
@@ -33,7 +35,7 @@
                 ItemTypeLambda sortWrapper = new ItemTypeLambda(4, items);
                 ColorModifier colorModifier = new ColorModifier(items, visible, taskColor, onValueChange, stateSource);
                 ComposableState touchTargetAwareSize = new ComposableState(802480018, colorModifier, true);
-                LazyListBuilder lazyColumn = (LazyListBuilder) LazyColumn;
+                LazyListBuilder lazyColumn = require(LazyColumn, LazyListBuilder.class, "scope");
                 lazyColumn.items(size, listWrapper, sortWrapper, touchTargetAwareSize);
                 return Unit.INSTANCE;
             }
@@ -42,18 +44,18 @@
                 ObservableState onStartDrag = (ItemActions) valueState;
                 ObservableState min = (ObservableState) onValueChangeState;
                 ObservableState max = (ObservableState) sliderState;
-                Color composed = (Color) scope;
+                Color composed = require(scope, Color.class, "scope");
                 float f = 0.8f;
                 float f2 = 1.0f;
                 // Hidden: scale follows min's value. Visible: 1.0 when selected, 0.8 otherwise.
                 // For example, visible and unselected gives 0.8 on both axes.
-                float f3 = !visible ? ((Number) min.getValue()).floatValue() : ((Boolean) sortSelectionCallback.getValue()).booleanValue() ? 1.0f : 0.8f;
-                GraphicsTarget graphicsTarget = (GraphicsTarget) composed;
+                float f3 = !visible ? require(min.getValue(), Number.class, "min value").floatValue() : require(sortSelectionCallback.getValue(), Boolean.class, "selection state").booleanValue() ? 1.0f : 0.8f;
+                GraphicsTarget graphicsTarget = require(composed, GraphicsTarget.class, "scope");
                 graphicsTarget.setScaleX(f3);
                 // scaleY repeats the scaleX rule, so both axes always get the same scale.
                 if (!visible) {
-                    f = ((Number) min.getValue()).floatValue();
-                } else if (((Boolean) sortSelectionCallback.getValue()).booleanValue()) {
+                    f = require(min.getValue(), Number.class, "min value").floatValue();
+                } else if (require(sortSelectionCallback.getValue(), Boolean.class, "selection state").booleanValue()) {
                     f = 1.0f;
                 }
                 graphicsTarget.setScaleY(f);
@@ -61,17 +63,29 @@
                 // 0.0. For example, hidden with min=0.5 and max=0.3 draws at half scale with alpha
                 // 0.3.
                 if (!visible) {
-                    f2 = ((Number) max.getValue()).floatValue();
-                } else if (!((Boolean) sortSelectionCallback.getValue()).booleanValue()) {
+                    f2 = require(max.getValue(), Number.class, "max value").floatValue();
+                } else if (!require(sortSelectionCallback.getValue(), Boolean.class, "selection state").booleanValue()) {
                     f2 = 0.0f;
                 }
                 graphicsTarget.setAlpha(f2);
                 // The background colour is read from onStartDrag's current ColorValue on every
                 // call.
-                graphicsTarget.setBackground(((ColorValue) onStartDrag.getValue()).value);
+                graphicsTarget.setBackground(require(onStartDrag.getValue(), ColorValue.class, "background colour").value);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts a value read in invoke, naming the mode and the role of the value when the type does
+     * not match. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ToggleAlphaLambda mode " + classId + ": expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ToggleAlphaLambda(List list, boolean z, TaskColor taskColor, SuspendFunction1 suspendFunction1, StateSource stateSource) {
